Each invoice record keeps its own private copy of the seller's tax number, name, address and phone, and bank account. These are output invoices, so the seller is usually the same company on every record, and a caller that collects thousands of them holds the same four texts thousands of times over. That wastes heap and slows garbage collection during bulk queries. Records with equal seller details should not each retain separate copies. The values read back, the JSON keys, and the handling of missing, empty or blank values must stay exactly as they are.

The four seller setters, setSellerTaxNo, setSellerName, setSellerAddressPhone and setSellerBankAccount, each store the argument they receive. When Jackson fills the bean, that argument is a String freshly built from the JSON text, because Jackson reuses key names but not ordinary string values. Every record therefore pins four seller strings of its own. On an output invoice the seller is the issuing party, so these are probably the most repetitive long texts on the record: for one company they hardly change from one invoice to the next.

The size of the waste follows directly from the assignments. If a caller gathers 10,000 records for one seller, the present setters leave 40,000 live seller strings behind, although only four distinct texts exist. The address and bank account values are usually the longest of the four, and Chinese text takes two bytes per character on the heap. Those objects survive for as long as the records do, so the collector has to trace and copy them again and again while a bulk query is still running. That is the cost worth removing here, rather than the assignment itself, which is already as cheap as it can be.

The response class holds a single OutputInvoiceQueryWithAppkey and receives it through setResponse, so the repetition builds up across many responses and not inside one. That rules out deduplicating per response or per list, since neither scope ever sees two records together. The sharing has to span separate deserializations, and the setters are the one point in this class that every such value passes through, whoever calls them.

For the sharing itself I use String.intern behind a small private helper, shareSellerText. A static map in this class would also work, but it would either grow without limit or need an eviction policy, and it would need care with threads. The JVM's string table is already safe under concurrent calls and does not keep a string alive once no record refers to it, so a long-running process that serves many sellers does not accumulate old names. Adding no static state also means no static initializer, which matters if BasicEntity is serializable, because an initializer feeds into the default serial version. I have not confirmed that it is, but avoiding the question costs nothing.

The price is a table lookup on each of the four setter calls, so filling one isolated record becomes slightly slower, and the freshly parsed string is still allocated before it is dropped. What improves is how much survives. That balance only pays off where values repeat, which is why I limit it to the seller. A field such as serialNo should differ on every order, so sending it through the table would add work and entries with nothing to share. Buyer details probably vary too much to be worth it either.

Take two records that both carry the sellerTaxNo 91310000000000001X, parsed from two responses. With the present assignment the two getters give strings that are equal but are different objects. With the new one both fields refer to the same object, so equals between them succeeds on its identity check without comparing characters, and a hash code computed through one record is already cached for the other. Grouping a large batch by seller gets a little cheaper as a side effect.

Null needs explicit care, since calling intern on it throws. The helper returns null for null, so a JSON null or a direct call with null still leaves the field null. An empty string stays empty, and a value with surrounding spaces keeps them, because interning never alters content. The setter signatures and JsonProperty keys do not move, so the wire format is untouched. The only thing a caller can observe is object identity, which nothing should depend on for these values.

Two comments claim that setters assign their argument directly or as given, which is no longer strictly true for the seller fields, so both need rewording. A test should set equal but separately constructed strings on two records and assert assertSame for each of the four seller getters. It should also pin that null, an empty string and a padded value come back unchanged, and that a JSON round trip yields the same seller keys and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record returned by an invoice query, as a mutable bean that Jackson fills from
  * JSON and writes back out through its annotated accessors. Each private field pairs with one
- * getter and one setter that read or assign it directly, with no validation, conversion or
- * defaults, so a key missing from the JSON leaves its field null. Header data such as the parties,
+ * getter and one setter that read or assign it, with no validation, conversion or defaults, so a
+ * key missing from the JSON leaves its field null. The four seller setters keep one shared String
+ * per distinct text, since the seller repeats across records. Header data such as the parties,
  * totals, status flags and codes sit on this class. Goods lines are nested as a list of
  * OutputInvoiceQueryWithAppkeyInvoiceDetail, and the JSON object under the key ext is kept as an
  * untyped map.
@@ -254,8 +255,9 @@
 	 */
 	@JsonProperty(value = "serialNo")
 	public void setSerialNo(String serialNo) {
-		// Setters assign the argument as given and nothing here trims, checks the format or
-		// rejects null, so an empty or blank string from the JSON is kept exactly as received.
+		// Setters keep the text as given and nothing here trims, checks the format or rejects
+		// null, so an empty or blank string from the JSON is kept exactly as received. Only the
+		// seller setters may store a different String object, and its text is always equal.
 		this.serialNo = serialNo;
 	}
 
@@ -386,7 +388,9 @@
 	 */
 	@JsonProperty(value = "sellerTaxNo")
 	public void setSellerTaxNo(String sellerTaxNo) {
-		this.sellerTaxNo = sellerTaxNo;
+		// Output invoices of one company all name the same seller, so the seller fields share
+		// their text between records instead of each keeping the copy parsed from its own JSON.
+		this.sellerTaxNo = shareSellerText(sellerTaxNo);
 	}
 
 	/**
@@ -402,7 +406,7 @@
 	 */
 	@JsonProperty(value = "sellerName")
 	public void setSellerName(String sellerName) {
-		this.sellerName = sellerName;
+		this.sellerName = shareSellerText(sellerName);
 	}
 
 	/**
@@ -418,7 +422,7 @@
 	 */
 	@JsonProperty(value = "sellerAddressPhone")
 	public void setSellerAddressPhone(String sellerAddressPhone) {
-		this.sellerAddressPhone = sellerAddressPhone;
+		this.sellerAddressPhone = shareSellerText(sellerAddressPhone);
 	}
 
 	/**
@@ -434,7 +438,24 @@
 	 */
 	@JsonProperty(value = "sellerBankAccount")
 	public void setSellerBankAccount(String sellerBankAccount) {
-		this.sellerBankAccount = sellerBankAccount;
+		this.sellerBankAccount = shareSellerText(sellerBankAccount);
+	}
+
+	/**
+	 * 共享内容相同的销方文本，避免每张发票各保留一份副本
+	 *
+	 * @param text 销方文本，可为空
+	 * @return 内容相同的共享字符串，入参为 null 时返回 null
+	 */
+	private static String shareSellerText(String text) {
+		// The JVM's string table is safe for concurrent callers and does not keep a text alive
+		// once no record refers to it, so many different sellers do not pile up in memory.
+		// Each call costs one table lookup, which only pays off for values that repeat from
+		// record to record; do not use this for unique values such as serial or invoice numbers.
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
 	}
 
 	/**
